The paged list only learns that it has reached the end when a request comes back with nothing. A first page or a later page shorter than a full page still leaves the footer ready to load. Reaching the bottom then fires one more request that cannot return anything. Subclasses that know their page size should be able to have a short page end the list at once.

Both success callbacks end the same way today. `onRefreshSuccess` replaces `listData` with the new page, and `onLoadMoreSuccess` appends the page to `listData`. Each then notifies the adapter and calls `listView.onLoadingComplete()`, whatever the page holds. The only route to `listView.onLoadingNoMore()` is an explicit no-more callback from the request class. So a short page is treated like a full one. The footer stays armed, and scrolling to the bottom runs `beginLoadMore` again. Only that wasted round trip produces the no-more state.

The Fragment cannot tell a short page from a full one on its own. The page size lives in whatever request the subclass builds in `beginRefresh` and `beginLoadMore`. I want an overridable hook, `getPageSize()`, that returns 0 by default, and 0 means "do not judge". A constructor argument or field would force every existing subclass to change. An abstract method would break `HomeShowListViewFragment`, which extends this class without knowing about paging sizes. With the default of 0, that subclass keeps exactly today's behaviour. It still sets its listeners and calls `onRefresh()` as before.

The decision itself goes into one private helper, `finishLoading(List<T> page)`. Both success callbacks call it instead of `onLoadingComplete()`. It calls `onLoadingNoMore()` when the page size is positive and the page holds fewer rows than that size. Otherwise it calls `onLoadingComplete()`. Keeping it in one place means the refresh path and the load-more path cannot drift apart. I compare against the page just received, not against `listData.size()`. After a load-more, the total count says nothing about whether the last page was full. The no-more callbacks, the timeout callbacks and the clearing behaviour of `onRefreshNoMore` stay as they are.

Here is an example with `getPageSize()` returning 20. If a refresh delivers 12 items, the current code shows 12 rows and calls `onLoadingComplete()`. Scrolling down then triggers another request, which probably ends in `onLoadMoreNoMore`. With the hook, the same 12 rows appear and `onLoadingNoMore()` is called right away, so no extra request goes out. If a load-more delivers exactly 20 items, both versions append 20 rows and call `onLoadingComplete()`. A load-more that delivers an empty list counts as short, because 0 is less than 20, so it ends the list instead of re-arming the footer. With the default of 0, every page takes the `onLoadingComplete()` branch, just as today.

One edge needs checking. After a short refresh puts the list into the no-more state, a later full refresh has to bring the footer back. That depends on `MyListView` letting `onLoadingComplete()` leave the no-more state. It probably does, because `onRefreshNoMore` followed by a successful refresh already relies on the same thing. A test should pin down the three cases: a short page gives no-more, a full page gives complete, and a page size of 0 always gives complete.

@@ -141,6 +141,25 @@
         beginRefresh();
     }
 
+    /**
+     * 每页条数，供子类复写；返回大于 0 时，条数少于它的一页视为没有更多，默认 0 表示不判断
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 按刚收到的这一页是否已满，告诉列表还能否继续加载
+     */
+    private void finishLoading(List<T> page) {
+        int pageSize = getPageSize();
+        if (pageSize > 0 && page.size() < pageSize) {
+            listView.onLoadingNoMore();
+        } else {
+            listView.onLoadingComplete();
+        }
+    }
+
     public OnRefreshListDataListener<T> getOnRefreshListDataListener() {
         return new OnRefreshListDataListener<T>() {
             @Override
@@ -151,7 +170,7 @@
                 listData.clear();
                 listData.addAll(list);
                 listAdapter.notifyDataSetChanged();
-                listView.onLoadingComplete();
+                finishLoading(list);
             }
 
             @Override
@@ -183,7 +202,7 @@
                 // Each page is appended after the rows already present.
                 listData.addAll(list);
                 listAdapter.notifyDataSetChanged();
-                listView.onLoadingComplete();
+                finishLoading(list);
             }
 
             @Override
